Attaching several files at once can produce attachments with identical names. When entries already exist, each path is checked only against those entries, never against the other paths in the same call, so two photos added together can both end up as photo.jpg. Share intents with cloud attachments have no name check at all. Names should be unique across the existing entries and the whole batch, and a fromIntentWithExisting(intent, existing) should offer the same for cloud attachments, keeping their own names where free. fromPaths and fromIntent must keep returning names as they do today.

The weakness sits in how buildEntries picks a name. For each path it calls uniqueName(existing, defName), and uniqueName asks hasName whether any entry in existing already carries the candidate. The entry built for that path goes into result, but existing is never told about it. The second path therefore asks exactly the same question as the first and gets exactly the same answer.

A concrete case makes it plain. With an empty existing collection and the paths /sdcard/a.jpg and /sdcard/b.jpg, fromPathsWithExisting passes photo.jpg as the default. Under the present lines hasName is false both times, so both entries are named photo.jpg. If existing holds one entry whose full name is photo.jpg, both paths move on to AttachmentHelper.getNumberFileName("photo.jpg", 1), and if that is free they again share one name. The uniqueness holds against the old entries and fails among the new ones.

The intent side has a related gap. fromIntent walks the clip items and builds a cloud entry from each one that has both extras, taking the name straight from cloud_attach_file_name. Nothing compares that name with anything, and there is no variant that accepts existing entries, although the path side has one. A mail that already has report.pdf and receives a share with two items called report.pdf ends up with three attachments of that name.

The two gaps are one problem, so I want one answer for both: a set of names that are taken, seeded from the existing entries and extended with every name handed out during the call. uniqueName keeps its search order, first the wanted name, then getNumberFileName with 1, 2 and so on, but it asks the set instead of scanning entries. Because Set.add returns false for a value already present, testing and reserving happen in one step in the loop condition, and no caller can forget to record the name it was given.

With that in place the first example gives photo.jpg for /sdcard/a.jpg and getNumberFileName("photo.jpg", 1) for /sdcard/b.jpg. When existing already holds photo.jpg, the two paths get the numbers 1 and 2, provided those names are free as well. For the cloud example, the new entry point gives the two shared items the numbered forms 1 and 2 of report.pdf, while an item called notes.txt keeps its name.

I considered appending each new entry to a copy of existing and leaving hasName alone. It would work if getFullName on a fresh entry returns exactly the name passed to the constructor, which is probably so but is decided in another class. Tracking the strings that were handed out avoids leaning on that. I also do not want to add to the caller's own collection: it may be unmodifiable, and a factory should not alter its argument.

The comparison itself does not change. hasName uses String.equals on getFullName, which is exact and case-sensitive, and a HashSet of strings uses the same equality. So Photo.jpg and photo.jpg still count as different names. The set also means the existing entries are read once per call instead of once per candidate, which is pleasant but not the reason for doing this.

What has to stay put is the behaviour without existing entries. A null existing means that each file keeps its own name, and AttachmentsEditor relies on fromPaths with a single absolute path. I let a helper return null when existing is null, and uniqueName hands the wanted name straight back in that case. fromPaths therefore still gives two files called scan.png from different folders the same name. That is today's contract for callers who pass no existing entries, and renaming there would be a surprise.

For the same reason fromIntent stays a public method with its present signature and result. It delegates to a shared private builder with a null collection, so cloud names come through untouched. The new fromIntentWithExisting delegates to the same builder with the caller's entries. I prefer this to making fromIntent number duplicates by default, because its callers do not say what is already attached, and changing names silently would alter what they get today.

An empty existing collection is different from a null one, and both sides should treat it alike. Empty means that there is nothing attached yet but names must be unique, so the batch is still checked against itself. Passing null to fromIntentWithExisting behaves like fromIntent, which mirrors what buildEntries does with a null existing, and I say so in its comment.

Null names need a little care. hasExtra only says that the key is present, and getStringExtra returns null when the value is not a string, so a cloud item can reach uniqueName without a usable name. Numbering null would hand null to getNumberFileName on the second such item, and I do not know that it copes. uniqueName returns a null wanted name unchanged, which is also what a null defName yields today while every existing entry has a name. An existing entry whose full name is null makes hasName throw at present; the set simply holds it, and I see no harm in being more lenient there.

Cloud entries differ from photos in which name they start from. Photos deliberately take the photo.jpg default, but a cloud item carries a meaningful name, so that is the wanted name, and it is numbered only on a clash. The size and Uri do not depend on it, so the entry still points at the same cloud file. Cloud names may have no extension or several dots, and getNumberFileName probably handles those since it is a general helper, but that still has to be checked.

Order matters for who keeps the plain name. Items are processed in clip order and paths in the iteration order of their collection, so the first taker wins and later ones are numbered. If a later item's own name happens to equal a numbered name handed out earlier, it is itself numbered, and the result is still free of duplicates. The loop ends as long as getNumberFileName gives different results for different numbers, which the present loop already assumes. The comments on fromPathsWithExisting and on the clip item builder, as well as the overview at the top, should describe the wider guarantee.

Tests should pin down a batch of two paths with an empty existing collection, expecting photo.jpg and then getNumberFileName("photo.jpg", 1), and the same batch with photo.jpg already present. For intents, a clip with two equally named items should come back numbered from the new entry point and untouched from fromIntent, and an intent without ClipData should be numbered when its name is taken. A check that the existing collection has the same size after the call, and one that fromPaths keeps equal file names, would guard the parts that must not move.

@@ -2,8 +2,10 @@
  * Builds attachment entries from two sources: lists of file paths and share intents that carry
  * cloud attachment metadata in extras. buildEntries makes a local-file entry per path and either
  * keeps each file's own name or, when existing entries are given, uses a default name made unique
- * against them. Intents are scanned for the size and name extras, and each item or intent carrying
- * both becomes a cloud entry holding that size, name and Uri.
+ * against them and against the names already given out in the same call. Intents are scanned for
+ * the size and name extras, and each item or intent carrying both becomes a cloud entry holding
+ * that size, name and Uri. When existing entries are given, a cloud name that is already taken is
+ * numbered in the same way.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AttachInformation;
 import ru.pelraro.mailbox.content.AttachmentHelper;
@@ -41,14 +45,14 @@
 
     /**
      * Reached only for items that passed isCloudItem, so the item intent is non-null here and size
-     * and name always come from its extras.
+     * and name always come from its extras. The name is numbered if taken already holds it.
      */
-    private static MailAttacheEntry fromClipItem(ClipData.Item item) {
+    private static MailAttacheEntry fromClipItem(ClipData.Item item, Set<String> taken) {
         Uri uri = item.getUri();
         long size = item.getIntent() == null ? 100500L
                 : item.getIntent().getLongExtra(KEY_CLOUD_SIZE, 0L);
-        String name = item.getIntent() == null ? "stub"
-                : item.getIntent().getStringExtra(KEY_CLOUD_NAME);
+        String name = uniqueName(taken, item.getIntent() == null ? "stub"
+                : item.getIntent().getStringExtra(KEY_CLOUD_NAME));
 
         trackCloudAttach(uri, size, name);
         return new MailAttachEntryCloud(size, name, uri);
@@ -58,10 +62,11 @@
      * Called only after hasCloudExtras, so both keys exist and the fallback values are not taken
      * on that path.
      */
-    private static MailAttacheEntry fromIntentExtras(Intent intent) {
+    private static MailAttacheEntry fromIntentExtras(Intent intent, Set<String> taken) {
         Uri uri = intent.getData();
         long size = intent.hasExtra(KEY_CLOUD_SIZE) ? intent.getLongExtra(KEY_CLOUD_SIZE, 0L) : 0;
-        String name = intent.hasExtra(KEY_CLOUD_NAME) ? intent.getStringExtra(KEY_CLOUD_NAME) : "stub";
+        String name = uniqueName(taken,
+                intent.hasExtra(KEY_CLOUD_NAME) ? intent.getStringExtra(KEY_CLOUD_NAME) : "stub");
 
         trackCloudAttach(uri, size, name);
         return new MailAttachEntryCloud(size, name, uri);
@@ -70,9 +75,25 @@
     // Hook for cloud attachments, currently does nothing.
     private static void trackCloudAttach(Uri uri, long size, String name) {}
 
+    /**
+     * Cloud entries keep the names from the extras, even when several of them are equal.
+     */
+    public static List<MailAttacheEntry> fromIntent(Intent intent) {
+        return buildCloudEntries(intent, null);
+    }
+
+    /**
+     * Like fromIntent, but a name that is already used by existing or by an earlier item of the
+     * same intent is numbered. A null existing gives the same result as fromIntent.
+     */
+    public static List<MailAttacheEntry> fromIntentWithExisting(Intent intent, Collection<MailAttacheEntry> existing) {
+        return buildCloudEntries(intent, existing);
+    }
+
     @SuppressLint("NewApi")
-    public static List<MailAttacheEntry> fromIntent(Intent intent) {
+    private static List<MailAttacheEntry> buildCloudEntries(Intent intent, Collection<MailAttacheEntry> existing) {
         final List<MailAttacheEntry> entries = new ArrayList<>();
+        final Set<String> taken = takenNames(existing);
         // When ClipData is present, only its items are examined and the intent's own extras are
         // ignored. Items without both keys are skipped, so the result may be empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
@@ -80,11 +101,11 @@
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 if (isCloudItem(item)) {
-                    entries.add(fromClipItem(item));
+                    entries.add(fromClipItem(item, taken));
                 }
             }
         } else if (hasCloudExtras(intent)) {
-            entries.add(fromIntentExtras(intent));
+            entries.add(fromIntentExtras(intent, taken));
         }
         return entries;
     }
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Every path gets the photo.jpg default, made unique against existing, instead of the file's
-     * own name.
+     * Every path gets the photo.jpg default instead of the file's own name. It is made unique
+     * against existing and against the names given to the earlier paths. The existing collection
+     * itself is not modified.
      */
     public static List<MailAttacheEntry> fromPathsWithExisting(Collection<String> paths, Collection<MailAttacheEntry> existing) {
         return buildEntries(paths, existing, "photo.jpg");
@@ -112,38 +134,48 @@
      */
     public static List<MailAttacheEntry> buildEntries(Collection<String> paths, Collection<MailAttacheEntry> existing, String defName) {
         final List<MailAttacheEntry> result = new ArrayList<>();
+        final Set<String> taken = takenNames(existing);
         for (String path : paths) {
             File file = new File(path);
-            String name = existing == null ? file.getName() : uniqueName(existing, defName);
+            String name = uniqueName(taken, existing == null ? file.getName() : defName);
             result.add(createLocalEntry(file, name));
         }
         return result;
     }
 
     /**
-     * Tries the default first, then AttachmentHelper.getNumberFileName(defaultName, 1), then 2 and
-     * so on, and returns the first candidate that equals no entry's full name. With an empty
-     * collection the default comes back unchanged.
+     * Tries the wanted name first, then AttachmentHelper.getNumberFileName(wantedName, 1), then 2
+     * and so on, and returns the first candidate that is not in taken. That candidate is added to
+     * taken, so the next call cannot return it again. The comparison is exact and case-sensitive.
+     * A null taken means that names are kept, and a null name has nothing to number; in both cases
+     * the wanted name comes back unchanged.
      */
-    private static String uniqueName(Collection<MailAttacheEntry> entries, String defaultName) {
-        String result = defaultName;
-        for (int i = 1; hasName(entries, result); i++) {
-            result = AttachmentHelper.getNumberFileName(defaultName, i);
+    private static String uniqueName(Set<String> taken, String wantedName) {
+        if (taken == null || wantedName == null) {
+            return wantedName;
+        }
+
+        String result = wantedName;
+        for (int i = 1; !taken.add(result); i++) {
+            result = AttachmentHelper.getNumberFileName(wantedName, i);
         }
         return result;
     }
 
     /**
-     * Exact, case-sensitive comparison against getFullName.
+     * Full names of the existing entries in a new set that uniqueName may extend, or null when
+     * existing is null and names are to be kept.
      */
-    private static boolean hasName(Collection<MailAttacheEntry> entries, String name) {
-        for (AttachInformation entry: entries) {
-            if (entry.getFullName().equals(name)) {
-                return true;
-            }
+    private static Set<String> takenNames(Collection<MailAttacheEntry> existing) {
+        if (existing == null) {
+            return null;
         }
 
-        return false;
+        final Set<String> taken = new HashSet<>();
+        for (AttachInformation entry : existing) {
+            taken.add(entry.getFullName());
+        }
+        return taken;
     }
 
     private static MailAttacheEntry createLocalEntry(File file, String name) {
